ALTER JOB can leave a job's email notifications half configured. CLEAR NOTIFY erases the recipients, subject and body but leaves notifications switched on, so the job is still set to send mail with nobody to send it to. The help text mentions only the recipients. ENABLE NOTIFY switches notifications on before its level and parameters have been accepted, so a statement that fails there can still leave them on. Clearing should also turn notifications off, a failed enable should not turn them on, and the help should say what each option really does.

The notify handling of the ALTER JOB statements sits in setNotify, which looks at three modifiers in order: ENABLE NOTIFY, DISABLE NOTIFY and CLEAR NOTIFY. A job carries a notification switch, set through job.setNotify, and separate settings: a level, and a recipient, subject and body. The weakness is that two of the three branches let the switch and the settings drift apart, and the third is the only one that is right as it stands.

The CLEAR NOTIFY branch is the plainer case. It passes null to setNotifyTo, setNotifySubject and setNotifyBody and stops there. Nothing touches the switch, so a job that had notifications on before the statement still has them on afterwards, now with no addressee and no text. What the scheduler does when it reaches such a job is decided elsewhere; probably it either attempts a mail that cannot be sent or skips it silently. Neither is something a user would choose by typing CLEAR.

Take a job whose switch is true, with recipient "ops", subject "Nightly" and body "done". Under the present lines CLEAR NOTIFY gives a switch of true and null for the other three. Under the new lines the same statement gives false and the same three nulls. For a job whose switch is already false, both versions end in the same state, so the difference is confined to the case that is broken.

The ENABLE NOTIFY branch has an ordering fault. It calls job.setNotify(true) first, and only then setNotifyLevel and setNotifyParameters, which take their values from the statement. The method declares throws Exception, and either helper can probably fail on a value it does not accept. When that happens the user sees an error, yet the switch has already been thrown.

As a second example, take a job whose switch is false, and an ENABLE NOTIFY whose level is fine but whose parameters are rejected by setNotifyParameters. Today the call order is switch on, level, parameters, exception, and the job is left at true with whatever recipient it had before, possibly none. With the switch moved to the end the order is level, parameters, exception, and the job stays at false. When nothing fails, the same three calls are made and the final state is the same.

Moving the switch last does not make the statement atomic, and I do not want to claim that it does. In the example the new level is already stored when the parameters fail. Undoing that would mean reading the old values first and writing them back, a much heavier mechanism with failure modes of its own. A changed level on a job that does not notify is harmless, whereas a switch turned on by a failed statement is not, so the order alone removes the part that matters.

If the job was already notifying, a failed ENABLE NOTIFY leaves it notifying. I think that is right: the statement did not ask to turn anything off, and silencing a working job because of a mistyped option would be a worse surprise. The promise is therefore narrow, namely that a failed enable does not itself turn notifications on. I word the comments that way and not as a general guarantee.

For CLEAR NOTIFY the order matters too, in the opposite direction. I turn the switch off before erasing anything, so that if one of the setters throws, the job is already quiet instead of being on with part of its settings gone. Put together, the rule is easy to remember: settings first when turning on, switch first when turning off. That symmetry is the reason I give each direction its own small private method with the reason written next to it, because the order is exactly what a later tidy-up could undo by accident.

I considered leaving the CLEAR NOTIFY code alone and only rewriting the help to warn that notifications remain on. That would document the trap without removing it, and the user would need a second statement with DISABLE NOTIFY every time. The opposite alternative, rejecting CLEAR NOTIFY while the switch is on, would break statements that are accepted today. Turning the switch off keeps every existing statement valid and gives the result that the word suggests.

Does anyone lose something by this? Within setNotify the only route to new recipients is the ENABLE NOTIFY branch, and that branch also turns the switch on. So somebody who clears the old recipients and then supplies new ones ends up with notifications on, just as before. The visible difference is a job that is cleared and then left alone, and that one now reports notifications as off, which is what the task asks for.

DISABLE NOTIFY keeps its behaviour: it sets the switch to false and touches nothing else. That also keeps the two quiet options distinct. Disabling preserves the recipient, subject and body for a later ENABLE NOTIFY, while clearing forgets them. The level is not reset by CLEAR NOTIFY today, and I leave it so, since a level without recipients does no harm and I have no evident neutral value to write there. With none of the three modifiers present, no branch runs and the job is untouched.

The help has to follow. At present it says that clear "Clears a list of recipients of the email notifications", which is already incomplete because the subject and body go as well, and it would be more misleading once the switch changes too. I reword all three option lines, so that enable mentions applying the parameters, disable says that they are kept, and clear names everything it does. The longer texts wrap onto continuation lines aligned under the description column, using the same spaces argument as their neighbours.

The operation for repeating jobs extends this class, so unless it replaces setNotify it gets the corrected behaviour as well, and I want it to, since the fault has nothing to do with the job type. The method names, signatures and modifier texts stay as they are, and the two helpers are private, so no subclass has to be adapted. One thing still to check is that setNotifyLevel and setNotifyParameters do not rely on the switch already being true; that would be odd for methods that store settings.

Tests should pin down the states and not only the calls. I would clear a notifying job and expect the switch off with recipient, subject and body null, then enable it again with a recipient and expect it on. I would disable a job and expect its settings intact. The most valuable case is the failing one: make the parameter step throw for a job that is off, and check that the exception still reaches the caller and that the job is still off. A stub job whose setNotifyTo throws would do the same for clearing.

@@ -4,8 +4,10 @@
  * and a chain of add...Modifier hooks, which subclasses override to swap in their own options.
  * convertDslToSl wraps a parsed statement in a Definition. getJob then fetches the existing job
  * and rejects one of the wrong type, and the set... methods change only the attributes whose
- * modifiers appear in the statement. The get...Description overrides supply the help fragments for
- * the altered options.
+ * modifiers appear in the statement. The notify options also keep the notification switch in step
+ * with the settings it depends on: ENABLE NOTIFY turns it on only after the new settings are
+ * accepted, and CLEAR NOTIFY turns it off before the settings are erased. The get...Description
+ * overrides supply the help fragments for the altered options.
  */
 package com.alvitra.runtime.mf.operation.scheduler.job;
 
@@ -89,6 +91,14 @@
         );
     }
 
+    /**
+     * Adds the notify options, of which a statement can use at most one:
+     * ENABLE NOTIFY applies the given parameters and turns the notifications on,
+     * DISABLE NOTIFY turns them off and keeps their parameters,
+     * CLEAR NOTIFY turns them off and erases the recipients, subject and body.
+     * The effects are implemented in setNotify and described to the user in getNotifyDescription,
+     * so the three methods have to be kept consistent.
+     */
     protected void addNotifyModifier() {
         syntax.addModifier(new ChoiceModifier(false)
             .addModifier(createNotifyModifier("ENABLE NOTIFY", true))
@@ -121,9 +131,12 @@
     protected String getNotifyDescription(String spaces) {
         return "\n\n   notify" + spaces + "      - Email notifications with the specified parameters.\n"
             + "           " + spaces + "      The following options are supported:\n"
-            + "           " + spaces + "         enable  - Enables the email notifications.\n"
-            + "           " + spaces + "         disable - Disables the email notifications.\n"
-            + "           " + spaces + "         clear   - Clears a list of recipients of the email notifications.\n"
+            + "           " + spaces + "         enable  - Applies the specified parameters and enables\n"
+            + "           " + spaces + "                   the email notifications.\n"
+            + "           " + spaces + "         disable - Disables the email notifications, but keeps\n"
+            + "           " + spaces + "                   their parameters.\n"
+            + "           " + spaces + "         clear   - Disables the email notifications and clears\n"
+            + "           " + spaces + "                   their recipients, subject and body.\n"
             + getNotifyDescriptionCore(spaces);
     }
 
@@ -167,20 +180,56 @@
         }
     }
 
+    /**
+     * Applies the notify option of the statement to the job. The notification switch and the
+     * settings it depends on are changed in an order that does not leave the job switched on by
+     * a failed ENABLE NOTIFY, or still switched on after its recipients have been cleared.
+     *
+     * @param job Job to change.
+     * @param definition Definition that holds the parsed statement.
+     * @throws Exception If a notification setting is not accepted.
+     */
     protected void setNotify(ScheduledJob job, AbstractSchedulerOperation.Definition definition) throws Exception {
         // Only the first matching modifier in the order ENABLE, DISABLE, CLEAR takes effect, and
         // with none of them the notification settings are unchanged.
         if (definition.statement.existsModifier("ENABLE NOTIFY")) {
-            job.setNotify(true);
-            setNotifyLevel(job, definition);
-            setNotifyParameters(job, definition);
+            enableNotify(job, definition);
         } else if (definition.statement.existsModifier("DISABLE NOTIFY")) {
+            // The parameters stay with the job, so that a later ENABLE NOTIFY can rely on them.
             job.setNotify(false);
         } else if (definition.statement.existsModifier("CLEAR NOTIFY")) {
-            job.setNotifyTo(null);
-            job.setNotifySubject(null);
-            job.setNotifyBody(null);
-        }
+            clearNotify(job);
+        }
+    }
+
+    /**
+     * Stores the level and parameters given in the statement and then turns the notifications on.
+     *
+     * @param job Job to change.
+     * @param definition Definition that holds the parsed statement.
+     * @throws Exception If a notification setting is not accepted.
+     */
+    private void enableNotify(ScheduledJob job, AbstractSchedulerOperation.Definition definition) throws Exception {
+        setNotifyLevel(job, definition);
+        setNotifyParameters(job, definition);
+        // Must stay last: when one of the calls above throws, a job that did not notify before
+        // the statement must not start to do so.
+        job.setNotify(true);
+    }
+
+    /**
+     * Turns the notifications off and erases their recipients, subject and body. The level is
+     * left as it is.
+     *
+     * @param job Job to change.
+     * @throws Exception If the job does not accept the change.
+     */
+    private void clearNotify(ScheduledJob job) throws Exception {
+        // Must stay first: the job must not be set to notify while its recipients are gone.
+        job.setNotify(false);
+        job.setNotifyTo(null);
+        job.setNotifySubject(null);
+        job.setNotifyBody(null);
     }
 
     protected void setMetaset(ScheduledJob job, AbstractSchedulerOperation.Definition definition, MFSession session) throws Exception {
